Several lengths in the microsite layout settings, such as the dashboard header height, the top logo size and the offsets and sizes of the dashboard and details background images, are only available as text, while the card view constants are already numbers. Any screen that wants to lay something out with them has to convert the text itself and decide what to do with bad input. Please let consumers read each of these lengths as a number, with no value when the setting is missing or is not a finite number. The existing text values, the JSON keys and the serialized form must stay as they are.

The settings class is inconsistent about lengths. cardViewBackgroundRightConstant and cardViewBackgroundBottomConstant are declared as Number?, but dashboardTopLogoHeight, dashboardTopLogoWidth and dashboardLogoTopConstraint, only a line or two further down, are String?, and so is dashboardHeaderViewHeight near the top. A consumer can use the first kind almost directly and has to parse the second kind by hand. Nothing about the type warns it that the text might be empty or carry a unit, so a careless conversion can throw while a screen is being built.

The obvious answer is to change those declarations to Number?, and I rule it out. Consumers that read them today probably treat them as strings, so a type change would stop them compiling. It would also make parsing stricter: a single value that is not numeric could make Gson reject the whole settings object, where today it is just an odd string in one property. The text properties therefore keep their names, types and keys, and the numeric reading is something offered next to them.

That leaves where the numeric reading lives. Member properties with only a getter would have no backing field, so Gson would ignore them. But the class is Serializable, and I see no explicit serialVersionUID at the end of the declaration; the default one is computed from the class shape, including its non-private methods. New public getters would change it, and any instance serialized by an earlier build would be refused. Extension properties declared below the class avoid this, because the class itself is untouched: same constructor, same fields, same methods. The price is that a consumer in another package has to import each extension it uses, which I find acceptable.

All twelve extensions go through one private helper, toLayoutLength, so the rules for bad input are written once. It takes a nullable string, trims it, calls toDoubleOrNull and then keeps only finite results. The finite check matters because toDoubleOrNull accepts the text NaN and turns something like 1e999 into infinity, and neither is usable as a length. I return Double? and not a default, since the header comment already says that each consumer picks its own fallback when a key is missing, and an unreadable value deserves the same treatment.

Some values to make it concrete. If dashboardTopLogoHeight arrives as "120", the property holds the string "120" today, and it still does afterwards, while dashboardTopLogoHeightValue gives 120.0. With " 48.5 " the string keeps its spaces and the numeric reading is 48.5. With "200dp", an empty string or a missing key, the numeric reading is null, and the caller falls back as it sees fit.

I deliberately do not strip units or accept a decimal comma. Guessing that "200dp" means 200 would also invite guesses about percentages or pixels, and nothing in these declarations says which unit the numbers are in. For the same reason the names end in a plain Value and not in a unit. Negative numbers pass through unchanged, because an offset such as dashboardBackgroundImgRightConstraint may well be negative on purpose; whether a negative height makes sense is for the layout code to judge.

Callers need no change. MitarbeiterItemsListAdapter keeps a nullable MicrositelayoutPreEntity, and its test refers to the class object; both depend only on the class, which keeps its shape. Since the getters compute on each read, they also follow later assignments to the var properties, so there is no second copy of a value that could drift. The header comment should mention the numeric readings and why they sit outside the class, because otherwise somebody will be tempted to move them in. Short comments at the text lengths point a reader to them as well.

A test should build an entity with chosen strings and pin down a whole number, a decimal with surrounding spaces, a negative offset, an empty string, a value with a unit, NaN and a missing value. It should also check that every extension reads its own source property, since twelve near-identical getters are where a copying slip would hide; giving each property a different number catches that. Finally, it is worth parsing a small JSON object and confirming that the text property still returns exactly what was sent.

@@ -6,6 +6,10 @@
  * string stops that value from being read. Every value is nullable and optional, so each consumer
  * picks its own fallback when a key is missing. Serializable lets a parsed instance pass through
  * Java serialization without the JSON being read again.
+ *
+ * Some lengths are held as text. The extension properties below the class read them as numbers and
+ * give null when the text is missing or is not a finite number. They stay outside the class so that
+ * its shape, and with it the default serialVersionUID, does not change.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.dashboardVersionTwo
 
@@ -16,6 +20,7 @@
     @SerializedName("title") var title: String? = null,
     @SerializedName("id") var id: Int? = null,
 
+    // Length held as text, see dashboardHeaderViewHeightValue for the number.
     @SerializedName("dashboardHeaderViewHeight") var dashboardHeaderViewHeight: String? = null,
     @SerializedName("dashboardHeaderTitleText") var dashboardHeaderTitleText: String? = null,
     @SerializedName("dashboardHeaderSubTitleText") var dashboardHeaderSubTitleText: String? = null,
@@ -48,6 +53,7 @@
     @SerializedName("cardViewBackgroundRightConstant") var cardViewBackgroundRightConstant: Number? = null,
     @SerializedName("cardViewBackgroundBottomConstant") var cardViewBackgroundBottomConstant: Number? = null,
     @SerializedName("logoImageName") var logoImageName: String? = null,
+    // From here on lengths are held as text, each with a matching ...Value property below the class.
     @SerializedName("dashboardTopLogoHeight") var dashboardTopLogoHeight: String? = null,
     @SerializedName("dashboardTopLogoWidth") var dashboardTopLogoWidth: String? = null,
     @SerializedName("dashboardLogoTopConstraint") var dashboardLogoTopConstraint: String? = null,
@@ -65,3 +71,35 @@
     @SerializedName("maengelCityEmail") var maengelCityEmail: String? = null,
 
 ): Serializable
+
+val MicrositelayoutPreEntity.dashboardHeaderViewHeightValue: Double?
+    get() = dashboardHeaderViewHeight.toLayoutLength()
+
+val MicrositelayoutPreEntity.dashboardTopLogoHeightValue: Double?
+    get() = dashboardTopLogoHeight.toLayoutLength()
+val MicrositelayoutPreEntity.dashboardTopLogoWidthValue: Double?
+    get() = dashboardTopLogoWidth.toLayoutLength()
+val MicrositelayoutPreEntity.dashboardLogoTopConstraintValue: Double?
+    get() = dashboardLogoTopConstraint.toLayoutLength()
+
+val MicrositelayoutPreEntity.dashboardBackgroundImgTopConstraintValue: Double?
+    get() = dashboardBackgroundImgTopConstraint.toLayoutLength()
+val MicrositelayoutPreEntity.dashboardBackgroundImgRightConstraintValue: Double?
+    get() = dashboardBackgroundImgRightConstraint.toLayoutLength()
+val MicrositelayoutPreEntity.dashboardBackgroundImgHeightConstraintValue: Double?
+    get() = dashboardBackgroundImgHeightConstraint.toLayoutLength()
+val MicrositelayoutPreEntity.dashboardBackgroundImgWidthConstraintValue: Double?
+    get() = dashboardBackgroundImgWidthConstraint.toLayoutLength()
+
+val MicrositelayoutPreEntity.detailsViewBackgroundImageBottomConstraintValue: Double?
+    get() = detailsViewBackgroundImageBottomConstraint.toLayoutLength()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageRightConstraintValue: Double?
+    get() = detailsViewBackgroundImageRightConstraint.toLayoutLength()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageWidthConstantValue: Double?
+    get() = detailsViewBackgroundImageWidthConstant.toLayoutLength()
+val MicrositelayoutPreEntity.detailsViewBackgroundImageHeightConstantValue: Double?
+    get() = detailsViewBackgroundImageHeightConstant.toLayoutLength()
+
+// Negative values are kept, since an offset may be negative. NaN and infinity are not lengths.
+private fun String?.toLayoutLength(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
